The ASCAT correction step works in the wrong order and reports its progress unevenly. When the analyzer needs a matched file and the sample has none, the step still normalizes every probe and checks for dropped probes before it fails, so that work is wasted on a run that cannot finish. The status bar is inconsistent too: some messages carry the "ASCAT: " prefix and others do not, and nothing shows how far the run has got. A missing required matched file should fail right after loading, and every status message should name the step and its place in the run.

Right now `run` loads the sample through `TextProbeLoader` and takes index 0 as the sample's probes and index 1 as the matched probes. It records the original probe count, normalizes, and calls `checkDroppedProbes`. Only after that does it pick `bafValues` and test `analyzer.requiresMatchedFile() && matchedProbes == null`. The comment there states the cost openly: a missing required matched file "fails only once that work is done". Normalization is probably the most expensive part before analysis, and its result is thrown away when the exception fires. Nothing in the check depends on normalization. Besides the analyzer and the sample, it needs only `matchedProbes`, and that is known as soon as the loader returns.

The status messages have a separate but related problem. A local `message` holds "ASCAT: " and prefixes the loading and analysis texts. The correction and QC texts, "performing correction" and "performing QC", are set bare. A user watching the bar sees the prefix come and go, and nothing says how many phases remain.

I want to restructure `run` around its four phases: loading, correction, analysis and QC. Each phase gets announced through one small helper that prints the prefix, the phase number and the total. The prefix and the phase count become constants instead of a local string, so every message is built the same way. I am not reworking the analyzer or the loader. Moving the check and unifying the messages stays inside this class and touches nothing else.

For the early failure, I pull the choice of `bafValues` and the required-file check into one private method. It takes the sample and the matched pair and returns either `matchedProbes.second` or `SegmentStats.emptySeries`. It throws the same `AppException`, with the exact same text, when the analyzer requires a matched file and there is none. I call it right after the two `resultSeries.get` calls, before `originalProbes` is read and before `correction.normalize`. I could keep the inline ternary and just move the `if` up. But putting the decision and its guard together means the null case is handled in one place, and `bafValues` can be final. The old comment about the check running after normalization becomes false, so it goes, and a short comment at the call site says why the check comes first.

The other ordering stays as it is. `originalProbes` is still read before normalization, `checkDroppedProbes` still compares it with the normalized count, and `applyTransform` still receives `normalizedValues.first`. The analyzer still gets the merged regions from `RegionMap.merge(...).allRegions()`. When no matched file is required and none is present, it still gets the empty series.

There is one behavioural edge. Suppose a sample has no matched file, the analyzer requires one, and normalization would also drop probes. Before, `checkDroppedProbes` ran first and could raise its own complaint. Now the matched-file exception wins, because it comes first. I think that is right: the missing file is the more basic problem, and the dropped-probe check would only repeat work for a run that is already doomed. The factory in `GenericAscatSettings` builds the process with the same three constructor arguments, so construction is unchanged.

Here is how the status text changes. The first message goes from "ASCAT: loading probes" to "ASCAT: step 1 of 4: loading probes". The correction message goes from "performing correction" to "ASCAT: step 2 of 4: performing correction", and QC goes from "performing QC" to "ASCAT: step 4 of 4: performing QC". The loader also receives `statusBar` and probably writes its own progress between steps 1 and 2. I leave that alone.

A test should pin two things down. First, with an analyzer whose `requiresMatchedFile` returns true and a sample with no matched file, the `AppException` with the unchanged message must come out without `normalize` being called on the normalizer. A stub normalizer that records calls would show that. Second, with a matched file present, the analyzer must receive `matchedProbes.second` as its BAF argument, and the empty series when the file is absent and not required. The status texts can be checked by capturing what `setText` receives.

@@ -27,6 +27,12 @@
 
     private AscatAnalyzer analyzer;
 
+    /** Prefix of every status message this step shows. */
+    private static final String STATUS_PREFIX = "ASCAT: ";
+
+    /** Number of phases reported on the status bar: loading, correction, analysis and QC. */
+    private static final int PHASE_COUNT = 4;
+
     public AscatProcess(AscatAnalyzer analyzer, Normalizer normalizer, ValueTransform transform) {
         super(normalizer, transform);
         this.analyzer = analyzer;
@@ -34,37 +40,55 @@
 
     @Override
     public void run(final Sample sample, InputField statusBar) {
-        final String message = "ASCAT: ";
-        statusBar.setText(message + "loading probes");
+        reportPhase(statusBar, 1, "loading probes");
         final ResultSeries resultSeries = new TextProbeLoader().load(sample, statusBar);
         // Index 0 holds the sample's probes and index 1 the matched-file probes, null when the
         // sample has none.
         final ValuePair loadedProbes = resultSeries.get(0);
         final ValuePair matchedProbes = resultSeries.get(1);
+        // Checked straight after loading so a missing required matched file fails before the
+        // normalization work is done.
+        final RegionList<Double> bafValues = selectBafValues(sample, matchedProbes);
         final int originalProbes = loadedProbes.first.size();
-        statusBar.setText("performing correction");
+        reportPhase(statusBar, 2, "performing correction");
         final ValuePair normalizedValues = correction.normalize(loadedProbes);
         // Compares probe counts before and after normalization, so originalProbes must be read
         // first.
         checkDroppedProbes(sample, originalProbes, normalizedValues.first.size());
 
-        RegionList<Double> bafValues
-                = matchedProbes == null ? SegmentStats.emptySeries : matchedProbes.second;
-
-        // Runs after loading and normalization, so a missing required matched file fails only once
-        // that work is done; otherwise an absent match reaches the analyzer as the empty series.
-        if (analyzer.requiresMatchedFile() && matchedProbes == null) {
-            throw new AppException("Sample " + sample.getLabel()
-                    + " doesn't have required " + "Matched File"
-                    + " entry in it's descriptor.");
-        }
-        statusBar.setText(message + "analysis");
+        reportPhase(statusBar, 3, "analysis");
 
         // Merges the two normalized series into one region map and passes all its regions.
         analyzer.analyze(sample, RegionMap.merge(normalizedValues.first, normalizedValues.second).allRegions(),
                 bafValues, statusBar);
 
-        statusBar.setText("performing QC");
+        reportPhase(statusBar, 4, "performing QC");
         applyTransform(sample, normalizedValues.first);
     }
+
+    /**
+     * Picks the series handed to the analyzer as BAF values: the matched probes' second series,
+     * or the empty series when the sample has no matched file and the analyzer does not need one.
+     *
+     * @throws AppException if the analyzer requires a matched file and the sample has none
+     */
+    private RegionList<Double> selectBafValues(Sample sample, ValuePair matchedProbes) {
+        if (matchedProbes == null) {
+            if (analyzer.requiresMatchedFile()) {
+                throw new AppException("Sample " + sample.getLabel()
+                        + " doesn't have required " + "Matched File"
+                        + " entry in it's descriptor.");
+            }
+            return SegmentStats.emptySeries;
+        }
+        return matchedProbes.second;
+    }
+
+    /**
+     * Shows a phase of this step on the status bar, prefixed and numbered so every message of
+     * the run reads the same way.
+     */
+    private static void reportPhase(InputField statusBar, int phase, String text) {
+        statusBar.setText(STATUS_PREFIX + "step " + phase + " of " + PHASE_COUNT + ": " + text);
+    }
 }
